When the account picker returns without a chosen account, the withdrawal screen blanks the account row but still holds the previous account, so a withdrawal could go to one the seller no longer sees. If the returned id matches no saved account, the screen crashes. In both cases the row should be empty and no account selected.

The account row and the bean field are meant to describe the same thing, but onActivityResult lets them drift apart. When the returned id is 0, it hides payIco and empties payAccount, while bean keeps its old value, as the comment there admits. Anything that later reads bean still finds an account, and the submit path probably does just that. For a screen that moves money, a blank row backed by a live account is the wrong state to leave behind.

The other branch has a related hole. It assigns bean from a query ending in unique(), which gives null when no row has that id, and then sends a message regardless. handleMessage goes straight to bean.getPaytype(), so a null bean ends in a NullPointerException. That could happen if the account was deleted from the local store before the result is handled.

I could set bean to null next to the two view calls and check separately after the query, but that keeps two pieces of code deciding how an empty row looks. I prefer to let onActivityResult only decide what bean is, and have the handler draw whatever it finds, including nothing. Both branches then end in the same message. The row is emptied when that message is processed rather than immediately, but bean is already null by then, so no stale account remains in between. The early return for null data stays as it is: with no result to read, the earlier selection should stand.

Take a selected account with id 5. If the picker returns 0, today the row goes blank and bean is still account 5; with the change bean is null and the row is blank. If it returns 7 and no such row exists, today the handler throws; with the change the row is emptied. Returning a valid id still draws the icon and account as before. A test should pin down all three, checking bean as well as the views.

@@ -234,6 +234,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A null bean means no account is chosen, so the row is emptied.
+            if(bean==null){
+                payIco.setVisibility(View.GONE);
+                payAccount.setText("");
+                return;
+            }
             // Pay type 1 shows the alipay_ico image; any other value shows wx_pay_ico.
             if(bean.getPaytype()==1){
                 payIco.setImageResource(R.mipmap.alipay_ico);
@@ -257,12 +263,13 @@
             Long id=data.getLongExtra("id",0);
             if(id!=0) {
                 bean = CsipSharedPreferences.ZstSellerApp.getDaoSession().getAccoundIdBeanDao().queryBuilder().where(AccoundIdBeanDao.Properties.Id.eq(id)).unique();
-                handler.sendEmptyMessage(0);
             }else {
-                // Only the row is cleared here; bean keeps its previous value.
-                payIco.setVisibility(View.GONE);
-                payAccount.setText("");
-            }
+                // Drop the previous account too, so that an empty row never hides a selected one.
+                bean = null;
+            }
+            // bean can also be null here when no stored account has the returned id; the Handler
+            // then empties the row.
+            handler.sendEmptyMessage(0);
         }
     }
 }
